When the tapped spot already holds a goods station, the popup still offers to build a goods station there. The button stays enabled because any existing station passes its check. A tap then pays for and numbers a second goods station on the same spot. The junction row has a related wording problem. An existing junction does disable the junction button, but its label still asks whether to build a junction here for the price. Each row should recognise when the station already has the offered type, say so in its label, and leave its button disabled.

The popup builds two rows, junction and goods station. Each row has a price label and a "build for" button. A button is only given a click listener when its condition allows it. For the junction, the condition disables the button when the spot is not buildable, when cash is below the cost, or when `existingStation` is non-null and `isJunction()`. That last case is covered. The label is not: it is always built from "build_junction_here_question" with the price filled in. So a player who taps an existing junction sees a greyed-out button under a line asking whether to build a junction there for the cost.

The goods station row has a real gap. Its disable condition is `(!game.canBuildGoodsStationHere(x, y) && existingStation==null) || cash < cost`. Any non-null `existingStation` makes the first part false, so with enough cash the button is enabled. Nothing asks whether that station is already a goods station. Take a spot that holds a goods station, where `canBuildGoodsStationHere` probably returns false because the spot is taken, and enough cash. The first part gives `(true && false)`, which is false, so the button is enabled. A tap counts the existing goods stations, names the new one with that count plus one, and calls `game.buildGoodsStation`. Whatever that call does with an occupied spot, the player has been offered a build that makes no sense and may be charged for it.

The file already has what I need to detect this. The tap handler calls `game.getSimulation().getRailNetwork().findStationByType("GoodsStation")` and uses `size()` on the result. That means it is probably a standard collection of stations, so `contains(existingStation)` answers whether the tapped station is one of them. I prefer this to guessing at a method on `Station`, because the file only ever calls `isJunction()` there, and it reuses the same type string the naming code relies on. The lookup only runs when `existingStation` is non-null, so the common case of an empty spot costs nothing extra.

I want both rows to treat the "already has this type" case the same way. For each row I compute a boolean before the label is built. `alreadyJunction` is exactly the old inline expression `existingStation != null && existingStation.isJunction()`. `alreadyGoodsStation` is the collection check. When the boolean is set, the label shows a short statement that the station already is a junction or a goods station. The text goes through `game.i8n` with an English default, the same pattern the goods station question already uses, so a missing translation still reads sensibly. When it is not set, the label keeps today's price question unchanged.

The button conditions then use the booleans. The junction condition keeps its operands in the same order and only swaps the inline expression for `alreadyJunction`, so its behaviour is unchanged. The goods station condition gains `|| alreadyGoodsStation` between the buildability part and the cash check. The comment above it claimed the button is enabled whenever a station exists here. That becomes false, so I reword it to "a station that is not yet a goods station". The comments above the two labels said the price always appears in the label, and they now say "otherwise".

With the new lines, the same tapped goods station with enough cash gives `alreadyGoodsStation` true. The label reads "this station is already a goods station" and the button is disabled with no listener, so a tap does nothing. For a plain station with enough cash, `alreadyGoodsStation` is false and the condition reduces to the old one, so the button is enabled as before. Tapping an existing junction still disables the junction button, but its label now states that it already is one instead of quoting a price.

I leave the tap handlers alone. A disabled button never gets a listener, so a second check at tap time would be dead code. The research note, the row positions and the naming scheme serve other concerns and stay as they are. The constructor signature and `ResultListener` are untouched, so `showBuildSpecialStationPopup` keeps working, and so does the test that waits for `popupWindow2` to be a `BuildSpecialStationUI`.

A test should open the popup for a coordinate that holds a goods station, with cash above the goods station cost. It should assert that `buildGoodsStation` is disabled and that tapping it changes neither the number of goods stations nor the cash. A second case should open it on an existing junction and check that the junction button is still disabled and its label no longer contains the junction price. A third case, on a plain station, pins down that the goods station button stays enabled.

@@ -58,8 +58,16 @@
         junctionImage.setPosition(bg.getX() + bs() / 2, bg.getY() + bs() * 3.5f);
         addActor(junctionImage);
 
-        // The junction price appears in this label, the button text and the cash check.
-        String text = game.i8n("build_junction_here_question", "").replace("§a", Integer.toString(TheGame.JUNCTION_COST));
+        // A station that is already a junction is not offered the junction again; its label says
+        // so instead of asking for the price.
+        boolean alreadyJunction = existingStation != null && existingStation.isJunction();
+        // Otherwise the junction price appears in this label, the button text and the cash check.
+        String text;
+        if (alreadyJunction) {
+            text = game.i8n("junction_already_here", "this station is already a junction");
+        } else {
+            text = game.i8n("build_junction_here_question", "").replace("§a", Integer.toString(TheGame.JUNCTION_COST));
+        }
         Label label = new Label(text, labelStyle);
         label.setSize(bs() * 5, bs());
         label.setAlignment(Align.center);
@@ -75,7 +83,7 @@
         buildJunction.setSize(bs() * 4, bs());
         // The junction button is disabled if the spot is not buildable, if cash is below its price, or
         // if the station here is already a junction.
-        if (!game.canBuildJunction(x, y) || game.getPlayer().getCash() < TheGame.JUNCTION_COST || (existingStation != null && existingStation.isJunction())) {
+        if (!game.canBuildJunction(x, y) || game.getPlayer().getCash() < TheGame.JUNCTION_COST || alreadyJunction) {
             buildJunction.setDisabled(true);
         } else {
             // A disabled button gets no listener, so tapping it has no effect.
@@ -94,8 +102,17 @@
         goodsstationImage.setPosition(bg.getX() + bs() / 2, bg.getY() + bs() * 1.5f);
         addActor(goodsstationImage);
 
-        // The goods station price is repeated in the button text and the cash check below.
-        String text2 = game.i8n("build_goodsstation_here_question", "build goods station here for §a?").replace("§a", Integer.toString(TheGame.GOODSSTATION_COST));
+        // A station that already is a goods station cannot become one again, even though an
+        // existing station otherwise makes the spot eligible below; its label says so instead.
+        boolean alreadyGoodsStation = existingStation != null
+                && game.getSimulation().getRailNetwork().findStationByType("GoodsStation").contains(existingStation);
+        // Otherwise the goods station price is repeated in the button text and the cash check below.
+        String text2;
+        if (alreadyGoodsStation) {
+            text2 = game.i8n("goodsstation_already_here", "this station is already a goods station");
+        } else {
+            text2 = game.i8n("build_goodsstation_here_question", "build goods station here for §a?").replace("§a", Integer.toString(TheGame.GOODSSTATION_COST));
+        }
         label = new Label(text2, labelStyle);
         label.setSize(bs() * 5, bs());
         label.setAlignment(Align.center);
@@ -114,9 +131,9 @@
         buildGoodsStation = new TextButton(i8n("build_for").replace("§p", Integer.toString(TheGame.GOODSSTATION_COST)), buttonStyle);
         buildGoodsStation.setPosition(bg.getRight() - margin - bs() * 4, bg.getY() + bs() * 1.5f);
         buildGoodsStation.setSize(bs() * 4, bs());
-        // The button is enabled if the spot is buildable or a station already exists here, and
-        // cash is at least its price. Exactly the price counts as enough.
-        if ((!game.canBuildGoodsStationHere(x, y) && existingStation==null) || game.getPlayer().getCash() < TheGame.GOODSSTATION_COST) {
+        // The button is enabled if the spot is buildable or a station that is not yet a goods
+        // station exists here, and cash is at least its price. Exactly the price counts as enough.
+        if ((!game.canBuildGoodsStationHere(x, y) && existingStation==null) || alreadyGoodsStation || game.getPlayer().getCash() < TheGame.GOODSSTATION_COST) {
             buildGoodsStation.setDisabled(true);
         } else {
             buildGoodsStation.addListener(new SimpleClickListener(this, () -> {
